A push image load gives up on the first failure. With a 30-second limit, a network hiccup in the first moments still costs the user the picture, although nearly all the allowed time is unused. Please have a failed load tried again, three tries in all, with a short, growing pause between them. The caller must still get exactly one outcome, and the overall time limit must not grow. When too little time is left for another try, report the failure at once. A lasting failure may therefore arrive a few seconds later than today.

The task gives its callback one outcome, and the first failure event decides it. In `onImageLoadFail` the code flips `isActionProcessed`, calls `onLoadFailed` and removes the timeout runnable. Nothing there looks at how much of `timeoutMs` is left, so a failure after a fifth of a second is as final as one after twenty-nine seconds.

That is a poor fit for how the class is used. `PushBusiness` builds these tasks with `30000L` for the large icon and for the big image, so it is prepared to wait half a minute. A push often arrives just as a device wakes or changes network, which is when a first request is likeliest to fail and a second one, a moment later, likeliest to work. The time for that second request is already granted and simply goes unused.

I want the retry inside this class and not in the caller. A caller could build a new task after `onLoadFailed`, but it would get a fresh timeout each time, and each call site would have to repeat the bookkeeping. The task already owns the clock and the flag that decides the outcome, so it can repeat the request without either being reset. `load` keeps its signature and its role: it claims the instance, starts the clock, and hands over to a private method that makes one request.

The timeout runnable is posted once, in `load`, and stays pending across attempts. Today every failure removes it; in the new flow only a failure that is not followed by a retry may do so. If I removed it on each failure, a second attempt that hangs would leave the callback with no outcome at all. Keeping it also means the limit covers the attempts and the pauses together, so `onTimeout` is still due `timeoutMs` after the start, however many requests were made.

The next attempt has to be posted rather than started from within the failure event. The proxy is still running its listener at that point, and image loaders generally dislike a new request being started from there. It would also let a proxy that fails synchronously burn all attempts in one call stack. Posting through the main handler gives a pause for free. I make the pause `RETRY_DELAY_STEP_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, which gives a network in transition a little more room the second time.

A retry only helps if it has time to finish. Suppose only 1100 ms remain when the first attempt fails: after the pause, 100 ms would be left, and the likely result is that a known failure is held back and then reported as a timeout. So `canRetry` demands that the elapsed time, the pause and a minimum of 2000 ms for the request all fit in `timeoutMs`. If they do not, the failure goes out immediately, as it does now. I measure with `SystemClock.uptimeMillis()`, since that is the clock a handler's delayed messages run on, and I compare elapsed time with the limit instead of computing a deadline, which avoids overflow for a very large limit.

Take a limit of 30000 and requests that each fail after 200 ms. Under the present lines `onLoadFailed` comes at 200 ms. Under the new ones the first failure at 200 passes the check, because 200 + 1000 + 2000 is below 30000, and the second attempt starts at about 1200. It fails at 1400, the third starts at about 3400 and fails at 3600, and since `attempt` is now 3 the callback gets `onLoadFailed` then. That delay of some three and a half seconds is the price for a URL that is permanently bad. If the second request instead delivers a bitmap at 1500, the callback gets `onLoaded`, where today it has already been told of a failure.

A short limit shows the other side. With `timeoutMs` at 2500, even an instant failure needs 1000 + 2000 ms, which does not fit, so the failure is reported straight away and such a caller sees no difference. With 30000 and a first failure at 27500 the sum is 30500, and again there is no further attempt.

The existing flag still settles every race, because all attempts share it. During a pause the timeout may fire, or a result may arrive late from the earlier request. For that reason the posted runnable reads `isActionProcessed` again before it starts anything, and does nothing once an outcome exists. Between that read and the request a timeout could still win if it ran on another thread, but both runnables go through the main handler, so the gap is harmless there. A late result from another thread would at worst cost one superfluous request, whose outcome the flag then silences.

There is one hazard the flag alone does not cover. Today a failure event that arrives twice is harmless, since the second finds the flag set. Once a failure can lead to a retry, the flag stays clear, and a doubled event would schedule two next attempts. Each attempt therefore gets its own `AtomicBoolean`, created with its listener, and only its first failure is handled. A single counter on the instance would do the same job, but a local latch ties the rule to the attempt it protects and needs no state beyond the call.

I limit retries to real failure events. An image that arrives but yields no usable bitmap has been fetched successfully, and fetching the same address again would most probably give the same thing, so the loaded path keeps its behaviour. Cancel events also stay as they are, logged only: a cancellation is probably somebody's decision, and repeating the request would work against it. Whether the proxy remembers a failed address for a while still has to be checked; if it does for longer than these pauses, the retries would gain little.

Some comments stop being true and need to follow. The header speaks of one load per instance and of the failure path removing the timeout runnable; it should now speak of one `load` call, of attempts, and of the final failure. The remark beside the timeout has to say that a retry does not restart the clock, and the description of `handleTimeout` should mention that a waiting retry is dropped as well.

A test with a fake proxy and a controllable main looper should pin down the counts and the single outcome. The cases I care about are a failure followed by a bitmap, giving only `onLoaded`; three failures, giving one `onLoadFailed` and no fourth request; a doubled failure event, giving one retry; a second attempt that hangs, giving `onTimeout` at the original limit; and a limit of 2500, giving an immediate failure after one request.

@@ -2,15 +2,18 @@
  * Loads one image from a URL through the async image proxy and gives the callback exactly one
  * outcome: a bitmap, a failure or a timeout. A delayed main-thread runnable races the image
  * listener, and whichever path first flips isActionProcessed delivers its result while the others
- * stay silent. isLoading is set on the first call and never cleared, so each instance starts at
- * most one load. The failure and loaded paths both remove the timeout runnable. Cancel, progress
- * and start events are only logged.
+ * stay silent. isLoading is set on the first call and never cleared, so each instance serves at
+ * most one load call. A failed attempt is repeated after a pause while attempts and time remain;
+ * the single timeout covers all attempts and the pauses between them. An image that arrives
+ * without a usable bitmap is not fetched again. The final failure and the loaded path both remove
+ * the timeout runnable. Cancel, progress and start events are only logged.
  */
 package push.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.AppContextHolder
 import app.main.MainThreadHandler
 import com.tencent.component.utils.LogUtil
@@ -47,9 +50,26 @@
         // exactly this pending timeout.
         val timeoutRunnable = Runnable { handleTimeout(callback) }
 
-        // The timeout clock starts here; an image result arriving earlier removes the runnable,
-        // one arriving later finds the flag already claimed by handleTimeout.
+        // The timeout clock starts here and is not restarted by a retry; a final result arriving
+        // earlier removes the runnable, one arriving later finds the flag already claimed by
+        // handleTimeout.
+        val startedAtMs = SystemClock.uptimeMillis()
         MainThreadHandler.getMainHandler().postDelayed(timeoutRunnable, timeoutMs)
+
+        startAttempt(1, startedAtMs, callback, timeoutRunnable)
+    }
+
+    /**
+     * Asks the image proxy for the image once. Attempts are counted from 1.
+     */
+    private fun startAttempt(
+        attempt: Int,
+        startedAtMs: Long,
+        callback: LoadCallback?,
+        timeoutRunnable: Runnable,
+    ) {
+        // Set by the first failure of this attempt, so a repeated event cannot start two retries
+        val isAttemptFailed = AtomicBoolean(false)
 
         ImageBaseProxy.getInstance()
             .loadImageAsync(
@@ -57,13 +77,10 @@
                 url,
                 object : GlideImageLister {
                     override fun onImageLoadFail(url: String?, asyncOptions: AsyncOptions?) {
-                        LogUtil.w(TAG, "onImageFailed >>> url=$url")
-                        // Failure is reported only if neither a timeout nor a load result was
-                        // delivered first.
-                        if (!isActionProcessed.getAndSet(true)) {
-                            callback?.onLoadFailed()
+                        LogUtil.w(TAG, "onImageFailed >>> url=$url, attempt=$attempt")
+                        if (!isAttemptFailed.getAndSet(true)) {
+                            handleAttemptFailed(attempt, startedAtMs, callback, timeoutRunnable)
                         }
-                        MainThreadHandler.getMainHandler().removeCallbacks(timeoutRunnable)
                     }
 
                     override fun onImageLoaded(
@@ -117,8 +134,50 @@
     }
 
     /**
+     * Schedules the next attempt or, when none is possible, reports the failure, provided that
+     * neither a timeout nor a load result was delivered first.
+     */
+    private fun handleAttemptFailed(
+        attempt: Int,
+        startedAtMs: Long,
+        callback: LoadCallback?,
+        timeoutRunnable: Runnable,
+    ) {
+        val retryDelayMs = RETRY_DELAY_STEP_MS * attempt
+        if (!isActionProcessed.get() && canRetry(attempt, retryDelayMs, startedAtMs)) {
+            LogUtil.i(TAG, "retry >>> url=$url, failedAttempt=$attempt, delayMs=$retryDelayMs")
+            // Posted rather than called, because the proxy is still inside its listener here.
+            val retryRunnable = Runnable {
+                // A timeout or a late image may have settled the outcome during the pause.
+                if (!isActionProcessed.get()) {
+                    startAttempt(attempt + 1, startedAtMs, callback, timeoutRunnable)
+                }
+            }
+            MainThreadHandler.getMainHandler().postDelayed(retryRunnable, retryDelayMs)
+            return
+        }
+
+        if (!isActionProcessed.getAndSet(true)) {
+            callback?.onLoadFailed()
+        }
+        MainThreadHandler.getMainHandler().removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * A retry must leave the next attempt a useful amount of time before the timeout; otherwise a
+     * known failure would only be held back and then reported as a timeout.
+     */
+    private fun canRetry(attempt: Int, retryDelayMs: Long, startedAtMs: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return elapsedMs + retryDelayMs + MIN_ATTEMPT_MS <= timeoutMs
+    }
+
+    /**
      * Runs on the main thread after timeoutMs. It claims the flag even when the callback is null,
-     * so later image results are then suppressed too.
+     * so later image results are then suppressed too and a waiting retry is dropped.
      */
     private fun handleTimeout(callback: LoadCallback?) {
         val alreadyLoaded = isActionProcessed.getAndSet(true)
@@ -130,5 +189,12 @@
 
     companion object {
         private const val TAG = "LoadPushImageTask"
+
+        // Requests made for one load call, the first one included
+        private const val MAX_ATTEMPTS = 3
+        // The pause after a failure is this step times the number of the failed attempt
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        // Time that must remain for a retry once its pause is over
+        private const val MIN_ATTEMPT_MS = 2000L
     }
 }
